Today's birthday or anniversary messages and the countdown messages for the same kind of occasion are thinned out separately. One batch can therefore tell the user that it is their mother's birthday today and also count down to their mother's birthday. The second message adds nothing and looks like a mistake.

We want a choice, made when the interceptor is created, to leave out a countdown whose occasion a message in the same batch already announces for today. This should cover other people's birthdays and custom anniversaries. It must be off unless asked for, so existing set-ups get exactly the messages they get now.

The countdown branch for other people's birthdays starts from `newMessages` filtered on its own topic name, then creates a fresh `titles` list and a fresh `map`. The branch for custom anniversary countdowns does the same with its own `map`. Nothing a branch learns about today's messages reaches the countdown branch, so redundancy is only judged inside a single topic. That is the gap: the header comment promises that each topic contributes only non-redundant items, but a countdown that is redundant against today's message is never recognised.

Take a batch with one `other_birthday_today` message A and one `other_birthday_countdown` message B, where `CalendarUtils.getRelationShip` gives mother for both titles. Under the present lines B meets an empty `titles` and an empty `map`, so the result is A followed by B. With the option on, the key for A is mother, the key for B is also mother, and B is gone before the branch begins, so the result is A alone. With the option off, B reaches the branch as before and the result stays A, B.

For custom anniversaries, take a message titled "Wedding day" for today, plus countdowns titled "Wedding day" and "Moving day". At present all three come out, because the countdown `map` knows nothing of today's titles. With the option on, the set of today's titles holds "Wedding day", that countdown is left out, and the result is today's message followed by the "Moving day" countdown.

What counts as the same occasion should follow the identity the file already uses. For birthdays that is the relationship, with the title standing in when `TextUtils.isEmpty` says there is none; for custom anniversaries it is the title. A single key per message is enough for birthdays: two equal titles should yield the same relationship, or none, and so the same key, provided the lookup depends only on the title, as it appears to. I put that rule in `birthdayKey` and pass it, or a plain title lambda, to one shared helper, so both countdown branches apply the check identically.

The other route is to collect titles and relationships while the today branches run and consult them in the countdown loops. That spreads mutable state across four branches and makes the countdown loops depend on earlier ones having filled it. Working out today's keys from `newMessages` directly avoids that. It includes messages that a today branch may later drop as duplicates, but such a duplicate shares its key with the message that was kept, so the set of keys is no wider than it would be from the survivors.

The check comes before the countdown deduplication rather than after it. Both orders would give the same survivors, since countdowns with equal keys are covered or uncovered together, but filtering the incoming list leaves the existing loops untouched. The remaining countdowns keep their input order, because `filterNot` preserves it, and the comment saying that countdowns follow the title-then-relationship rule stays true for whatever is left.

I want this off by default for a concrete reason beyond caution. A relationship is a coarse key: if one friend has a birthday today and another friend has one next week, and both titles resolve to the same relationship, the second friend's countdown disappears. The file already accepts that coarseness within a topic, but stretching it across topics is a product decision someone should make knowingly. `MessageInterceptorManager` constructs the class with no arguments, and a constructor parameter with a default value of false keeps that call compiling and keeps its output unchanged.

There are limits to state plainly. The comparison only covers one call's batch, so a today message that arrived earlier does not suppress a later countdown. For messages matched by title the texts must be equal; whether real countdown titles match today's titles, or carry something like a number of days, still has to be checked against the messages the service sends. The user's own birthday is left out of this, as there is no countdown topic to pair it with.

The cost is small. With the option off, the helper returns the topic-filtered list straight away, and it does the same when there are no countdowns. With it on, `getRelationShip` runs once more for each birthday message involved, which is probably negligible for the batch sizes an interceptor handles. No new import is needed, since `CalendarUtils`, `TextUtils` and `LocalMessageRecord` are already in use here.

A test should pin the mother example with the option on and off, the anniversary example, and a birthday pair with no relationship where equal titles suppress and different titles do not. It should also check that a countdown survives when the batch holds no today message, and that a custom anniversary today does not suppress a birthday countdown with the same title, because each countdown topic is compared only with its own counterpart.

@@ -5,7 +5,9 @@
  * Messages with any other topic name are dropped. For the user's own birthday only the first
  * message survives. For other people's birthdays, repeated titles are dropped and one message is
  * kept per relationship from CalendarUtils. For custom anniversaries, the first message per title
- * is kept. Message ids are logged before and after filtering.
+ * is kept. When skipCoveredCountdowns is set, a countdown message is also dropped if a message in
+ * the same batch already announces that birthday or anniversary for today. Message ids are logged
+ * before and after filtering.
  */
 package app.interceptor
 
@@ -15,7 +17,14 @@
 import com.xiaomi.zalneza.entity.LocalMessageRecord
 import app.util.Logger
 
-class BirthdayAnniversaryInterceptor : TopicMessageInterceptor() {
+/**
+ * @param skipCoveredCountdowns when true, a countdown is left out if the same batch holds a message
+ * for today about the same relationship (birthdays) or with the same title (custom anniversaries,
+ * and birthdays without a relationship). Off by default, so the topics are filtered independently.
+ */
+class BirthdayAnniversaryInterceptor(
+        private val skipCoveredCountdowns: Boolean = false
+) : TopicMessageInterceptor() {
     override val topics: List<String>
         get() = listOf(
                 "emotional_care.birthday_and_anniversary.birthday_today",
@@ -63,7 +72,14 @@
         }
         // Countdown messages for other people's birthdays follow the same title-then-relationship
         // rule as today's birthdays.
-        newMessages.filter { it.topicName == "emotional_care.birthday_and_anniversary.other_birthday_countdown" }.let { list ->
+        // Countdowns already covered by a birthday today are taken out before that rule runs, if
+        // skipCoveredCountdowns asks for it.
+        countdownMessages(
+                newMessages,
+                "emotional_care.birthday_and_anniversary.other_birthday_countdown",
+                "emotional_care.birthday_and_anniversary.other_birthday_today",
+                { birthdayKey(it) }
+        ).let { list ->
             if (list.isNotEmpty()) {
                 val titles = ArrayList<String>()
                 val map: HashMap<String, LocalMessageRecord> = LinkedHashMap()
@@ -94,7 +110,13 @@
                 result.addAll(map.values)
             }
         }
-        newMessages.filter { it.topicName == "emotional_care.birthday_and_anniversary.custom_anniversary_countdown" }.let { list ->
+        // Custom anniversaries are matched with today's messages by title, as within a topic.
+        countdownMessages(
+                newMessages,
+                "emotional_care.birthday_and_anniversary.custom_anniversary_countdown",
+                "emotional_care.birthday_and_anniversary.custom_anniversary_today",
+                { it.title }
+        ).let { list ->
             if (list.isNotEmpty()) {
                 val map: HashMap<String, LocalMessageRecord> = LinkedHashMap()
                 for (entity in list) {
@@ -112,4 +134,30 @@
         )
         return result
     }
+
+    /**
+     * Returns the messages of [countdownTopic] in input order. With skipCoveredCountdowns on, those
+     * whose [keyOf] value also occurs among the messages of [todayTopic] are left out.
+     */
+    private fun countdownMessages(
+            newMessages: List<LocalMessageRecord>,
+            countdownTopic: String,
+            todayTopic: String,
+            keyOf: (LocalMessageRecord) -> String
+    ): List<LocalMessageRecord> {
+        val countdowns = newMessages.filter { it.topicName == countdownTopic }
+        if (!skipCoveredCountdowns || countdowns.isEmpty()) {
+            return countdowns
+        }
+        val todayKeys = newMessages.filter { it.topicName == todayTopic }.map(keyOf).toSet()
+        return countdowns.filterNot { keyOf(it) in todayKeys }
+    }
+
+    /**
+     * Identifies whose birthday a message is about: the relationship, or the title if there is none.
+     */
+    private fun birthdayKey(entity: LocalMessageRecord): String {
+        val relationShip = CalendarUtils.getRelationShip(entity.title)
+        return if (TextUtils.isEmpty(relationShip)) entity.title else relationShip
+    }
 }
